A background-position that pairs a keyword with a length or percentage loses the length: "left 10px" is rendered as if it were "left center". A lone length such as "10px" is worse off, since it puts the image at the top left corner. Both are ordinary CSS, so the editor shows backgrounds in the wrong place. A length beside one keyword should apply to the axis the keyword does not name, with the order deciding when the keyword is center. A lone length should be horizontal, with the vertical centred. Keyword-only values, two-length values and longer combinations should keep their present results.

BackgroundLengthMapper gathers the parts of a background-position value into four fields and then picks an outcome. Keywords go into xLen and yLen as percentages, and anything that is not an identifier goes into xValue and then yValue. The choice at the end of map is where information gets lost. If either xLen or yLen is non-negative, both axes are written as percentages and xValue is never looked at. The comment there says as much: for "left 10px" the recorded 10px is not used.

Take "left 10px" through the present lines. The keyword sets xLen to 0, the length lands in xValue, and yLen stays at -1. The keyword branch runs, turns yLen into 50 and writes (0%, 50%). The author asked for ten pixels from the top and gets vertical centring. "10px top" fails the same way: yLen is 0, xLen is filled with 50, and the result is (50%, 0%) instead of (10px, 0%).

The lone length is a second gap in the same decision. "10px" leaves both keyword fields at -1 and fills only xValue, so the test for two values fails and control reaches the last else, which writes 0% for both ids. CSS gives a single length to the horizontal axis and centres the other, so the expected result is (10px, 50%). I treat this as part of the same need, because in both cases a length has been collected and then ignored for want of a branch that knows what to do with it.

For the mixed case I need to know which axis the length belongs to. With left or right, only xLen is set, so the length must be vertical. With top or bottom, only yLen is set, so it must be horizontal. The awkward word is center, because updateValue fills every unset axis with 50 and both fields end up non-negative. There the position in the declaration decides: "center 10px" means 10px vertically, and "10px center" means 10px horizontally. The existing fields keep no trace of order, so I record whether the first length arrives before any keyword.

I also need a keyword count, because the percentages alone are ambiguous. A single center and the pair "left top" both leave xLen and yLen non-negative. Without a count, a three-part value such as "right 10px top" would look like center plus a length, and one of its two named edges would be overwritten. So the new path applies only when exactly one recognised keyword and exactly one non-keyword value are seen. "right 10px top" has two keywords and still gives (100%, 0%), and "right 10px bottom 5px" still gives (100%, 100%). Edge-relative offsets are a different feature, which a plain Length per axis does not obviously express, so I leave them alone.

An alternative is to stop center from filling both axes and resolve everything from an ordered list of parts. That would be a cleaner model, but it rewrites the handling of "center top" and "left center", which already works, for no gain here. Keeping updateValue's assignments as they are and adding two small facts beside them leaves the keyword-only path untouched. The axis decision goes into its own small method, so the chain in map still reads as a list of cases.

Under the new lines "left 10px" has one keyword and one value. yLen is negative and xLen is 0, so the length is vertical: id 21 gets 0% and id 22 goes through the same LengthMapper call the two-length branch uses, giving (0%, 10px). "10px center" has both percentages at 50 and the length first, so it gives (10px, 50%). "center 10px" gives (50%, 10px). The lone "10px" takes its own branch after the two-value one and gives (10px, 50%).

CSS wants the horizontal part first when a length is involved, so "top 10px" is strictly invalid. If the parser hands it over anyway, which I have not checked, the length goes to the axis top does not name and the result is (10px, 0%) rather than today's (50%, 0%). That seems a kinder reading than discarding the number, and the present code is already lenient about order. An unrecognised identifier is not counted as a keyword, so a value made only of such words still ends at 0% on both axes.

The mapper keeps its state in fields, and the comment in map says the instance is shared through propMap. Both new fields therefore have to be reset along with the other four, or a keyword counted for one element would switch off the mixed path for the next. AbstractHTMLStyle runs CSSStyleMapper.map for both its own style and the default one, so successive calls are the normal case.

A test should pin ids 21 and 22 for "left 10px", "10px top", "center 10px", "10px center" and "10px", with "center 10px" and "10px center" being the pair that proves order matters. It should also hold "top", "left center", "10px 20px" and "right 10px top" at their present results. Mapping two declarations in a row, the first with two keywords and the second mixed, would catch a forgotten reset.

@@ -751,8 +751,9 @@
 
 	/**
 	 * Handles background-position and writes ids 21 and 22 itself for the horizontal and vertical
-	 * offsets. The four fields collect what updateValue sees during one map call: the first two
-	 * non-keyword values, and keyword percentages, with -1 meaning not seen.
+	 * offsets. The fields collect what updateValue sees during one map call: the first two
+	 * non-keyword values, keyword percentages, with -1 meaning not seen, the number of position
+	 * keywords, and whether the first non-keyword value came before any of them.
 	 */
 	static class BackgroundLengthMapper extends AbstractMapper {
 		BackgroundLengthMapper(int prop) {
@@ -762,6 +763,8 @@
 		private CSSValue yValue;
 		private float xLen;
 		private float yLen;
+		private int keywords;
+		private boolean valueFirst;
 		void map(CSSStyle dst, CSSValue v) {
 			// This single instance is shared through propMap, so the reset keeps values from the
 			// previous declaration from leaking into this one.
@@ -769,6 +772,8 @@
 			yValue = null;
 			xLen = -1f;
 			yLen = -1f;
+			keywords = 0;
+			valueFirst = false;
 			if (v.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
 				CSSValueList list = (CSSValueList)v;
 				int len = list.getLength();
@@ -779,10 +784,13 @@
 				updateValue(v);
 			}
 
-			// Any keyword makes both axes percentages, and a missing axis becomes 50. "top" gives
-			// (50%, 0%). "left 10px" gives (0%, 50%), because the keyword path wins and the
-			// recorded 10px is not used.
-			if (xLen >= 0f || yLen >= 0f) {//it has some keywords
+			// One keyword beside one other value keeps both, so "left 10px" gives (0%, 10px). In
+			// every other case a keyword makes both axes percentages, and a missing axis becomes
+			// 50. "top" gives (50%, 0%), and "right 10px top" gives (100%, 0%) with the 10px not
+			// used.
+			if (keywords == 1 && xValue != null && yValue == null) {
+				mapMixed(dst);
+			} else if (xLen >= 0f || yLen >= 0f) {//it has some keywords
 				if (xLen < 0f) xLen = 50f;
 				if (yLen < 0f) yLen = 50f;
 				dst.setLength(21, new Length(xLen, 1));
@@ -790,9 +798,33 @@
 			} else if (xValue != null && yValue != null) {
 				new LengthMapper(21).map(dst, xValue);
 				new LengthMapper(22).map(dst, yValue);
+			} else if (xValue != null) {//a lone value is horizontal
+				new LengthMapper(21).map(dst, xValue);
+				dst.setLength(22, new Length(50f, 1));
 			} else {
 				dst.setLength(21, new Length(0f, 1));
 				dst.setLength(22, new Length(0f, 1));
+			}
+		}
+		/**
+		 * Writes one keyword and one non-keyword value, the latter held in xValue whichever axis
+		 * it belongs to. It goes to the axis the keyword does not name. center sets both
+		 * percentages, so there the order decides: "10px center" gives (10px, 50%) and
+		 * "center 10px" gives (50%, 10px).
+		 */
+		private void mapMixed(CSSStyle dst) {
+			boolean horizontal;
+			if (xLen >= 0f && yLen >= 0f) {//center
+				horizontal = valueFirst;
+			} else {
+				horizontal = xLen < 0f;
+			}
+			if (horizontal) {
+				new LengthMapper(21).map(dst, xValue);
+				dst.setLength(22, new Length(yLen, 1));
+			} else {
+				dst.setLength(21, new Length(xLen, 1));
+				new LengthMapper(22).map(dst, xValue);
 			}
 		}
 		/**
@@ -816,20 +848,26 @@
 						str = str.trim();
 						if (str.equalsIgnoreCase("top")) {
 							yLen = 0f;
+							++keywords;
 						} else if (str.equalsIgnoreCase("bottom")) {
 							yLen = 100f;
+							++keywords;
 						} else if (str.equalsIgnoreCase("left")) {
 							xLen = 0f;
+							++keywords;
 						} else if (str.equalsIgnoreCase("right")) {
 							xLen = 100f;
+							++keywords;
 						} else if (str.equalsIgnoreCase("center")) {
 							if (xLen < 0f) xLen = 50f;
 							if (yLen < 0f) yLen = 50f;
+							++keywords;
 						}
 					}
 				} else {//non-keyword value
 					if (xValue == null) {
 						xValue = value;
+						valueFirst = (keywords == 0);
 					} else if (yValue == null) {
 						yValue = value;
 					}
